In the sample graph console, the second dataset announces a maximum of 20200, although its samples are random values centred on 30000, so the line normally sits above its own stated maximum. It also carries no maximum threshold, while the first dataset has one. That makes it useless for checking how a graph draws limits. The second dataset should report a maximum that its samples can never pass, plus a threshold that they can reach, both in roughly the proportion the first dataset uses. The first dataset's limits and both datasets' sample ranges should stay as they are.

The graph is made of two datasets, each with settings that describe its limits and, when enabled, rows of random byte sizes. The first gets a maximum of 105000 and a threshold of 70030, with data centred on 50000. The second gets only a maximum, 20200, and its data is centred on 30000. So the second maximum lies 9800 below the centre of the very data it is meant to cap. The constant for the label "Max Threshold2" is declared next to the others, but the second block never adds a setting under it.

The cause is that the centre and the limits are bare literals in two hand-copied blocks, several lines apart, with nothing that ties them together. The first block has create, set and add steps for two settings; the second has them for one. Nobody reading the 20200 sees the 30000 that contradicts it unless they compare the two on purpose.

To choose sound numbers I need the reach of the walk. It starts at the centre plus an offset of at most 5000, and each of the five rows adds a step of at most 5000, so no sample lies more than 30000 above the centre. For the first dataset that is 80000, comfortably under 105000. For the second it is 60000, so the maximum has to be above that. The first dataset's limits are about 2.1 and 1.4 times its centre, and the same factors on 30000 give 63000 and 42000. The first clears 60000, and the second is a level the samples can actually cross, which is what a threshold in a sample graph is for.

Take a walk for the second dataset where the start offset is 0 and the first step is 1000. The first sample is 31000. Today it is sent beside a maximum of 20200, so it is 10800 over the limit, and there is no threshold to compare it with. With the new values it is under both 42000 and 63000. In the most extreme walk, where the offset and all five steps are 5000, the last sample is 60000: past the threshold, as it should be, and still 3000 below the maximum.

I could move the data instead of the limit, but that does not work here. To keep samples under 20200 the centre would have to be no higher than -9800, which makes no sense for byte sizes. Clamping the samples at the maximum would also hide the contradiction, but with a cap below the centre most of the line would be flat, and the fault is in the announced number, not in the walk.

I put the centre, maximum and threshold of each dataset side by side as constants, with a comment that states the 30000 rule, so whoever changes a centre sees what the maximum has to respect. Adding a setting becomes one small private helper, which both datasets call twice. That removes the repeated triple of lines in which the second threshold got lost. The limits are plain int values, the same kind of argument the literals are today, so the call that stores them is used in the same way.

The first dataset keeps 105000, 70030 and 50000, and its settings are added in the same order. The second keeps its centre of 30000 and its label for the maximum. Limits are still added before the enabled check, so a dataset that is switched off carries its limits without rows, and the second one now carries its threshold in that state too. What the receiving side notices is a higher maximum and one extra setting on the second dataset. It probably treats that setting like the first dataset's threshold, but this is worth checking on screen.

A test should read the settings of both datasets and expect 105000 and 70030 for the first, 63000 and 42000 for the second, with the second one enabled and disabled. It should also build the graph many times and check that no sample exceeds its dataset's maximum. Because the data is random, that loop supports the bound but does not prove it; the arithmetic on the offset and the five steps does.

@@ -75,6 +75,18 @@
   private static final String DATASET_NAME2 = "dataset2";
   private static final String DATASET_MAX_VALUE2 = "Maximum Value2";
   private static final String DATASET_MAX_THRESHOLD2 = "Max Threshold2";
+
+  /**
+   * Centre of each dataset's random data, with the limits announced for it. The start offset and
+   * the five steps of `createGraphData` add at most 5000 each, so a maximum must be more than
+   * 30000 above its centre. A threshold lies below that reach, so that samples can cross it.
+   */
+  private static final int DATASET_CENTRE1 = 50000;
+  private static final int DATASET_MAXIMUM1 = 105000;
+  private static final int DATASET_THRESHOLD1 = 70030;
+  private static final int DATASET_CENTRE2 = 30000;
+  private static final int DATASET_MAXIMUM2 = 63000;
+  private static final int DATASET_THRESHOLD2 = 42000;
   
   
   /**
@@ -226,7 +238,6 @@
 
     // Create sets and add to graph
     ConsoleGraphValue.DataSet dataset;
-    Value v;
     
     String datasetName1 = graphType.getName() + "." + DATASET_NAME1; 
     Boolean enabled1 = (Boolean)datasetEnabling.get(datasetName1);
@@ -234,16 +245,11 @@
     if (enabled1 == null) enabled1 = Boolean.TRUE;
     // #1
     dataset = new ConsoleGraphValue.DataSet(DATASET_NAME1);
-    v = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
-    v.setInteger(105000, false);
-    dataset.addSetting(DATASET_MAX_VALUE1, v);
-    v = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
-    v.setInteger(70030, false);
-    dataset.addSetting(DATASET_MAX_THRESHOLD1, v);
+    addLimit(dataset, DATASET_MAX_VALUE1, DATASET_MAXIMUM1);
+    addLimit(dataset, DATASET_MAX_THRESHOLD1, DATASET_THRESHOLD1);
     dataset.setEnabled(enabled1);
     if (enabled1) {
-      // Random data centred near 50000 bytes; dataset 2 uses 30000.
-      dataset.setData(createGraphData(value.getAxisTypes(), 50000));
+      dataset.setData(createGraphData(value.getAxisTypes(), DATASET_CENTRE1));
     }
     value.addDataSet(dataset);
     
@@ -252,18 +258,26 @@
     if (enabled2 == null) enabled2 = Boolean.TRUE;
     // #2
     dataset = new ConsoleGraphValue.DataSet(DATASET_NAME2);
-    v = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
-    v.setInteger(20200, false);
-    dataset.addSetting(DATASET_MAX_VALUE2, v);
+    addLimit(dataset, DATASET_MAX_VALUE2, DATASET_MAXIMUM2);
+    addLimit(dataset, DATASET_MAX_THRESHOLD2, DATASET_THRESHOLD2);
     dataset.setEnabled(enabled2);
     if (enabled2) {
-      dataset.setData(createGraphData(value.getAxisTypes(), 30000));
+      dataset.setData(createGraphData(value.getAxisTypes(), DATASET_CENTRE2));
     }
     value.addDataSet(dataset);
 
     value.packGraphValue();
     
     return value;
+  }
+
+  /**
+   * Adds one integer limit, such as a maximum or a threshold, to the dataset's settings.
+   */
+  private static void addLimit(ConsoleGraphValue.DataSet dataset, String settingName, int limit) {
+    Value v = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
+    v.setInteger(limit, false);
+    dataset.addSetting(settingName, v);
   }
   
   /**
